The datagram port lookup reports the ports of every folder under a tmp parent, including folders left behind by processes that have ended. Such a folder stays around until some other process starts and cleans up, or until its registered exit deletion runs. Until then its port keeps being handed out, and senders waste time on ports that nobody listens on. Callers should be able to ask for the ports of running processes only. The existing lookups must keep returning exactly what they return today.

Each process creates a folder under a tmp parent and keeps a shared lock on the first bytes of its teldenixOrdner.lock file. It appends "datagramPort:<n>" lines to that file. getDatagramPorts(File dir) walks the sibling folders and opens each lock file with a write channel. It calls tryLock() for an exclusive lock over the whole file, then releases and closes. After that it reads the ports whether the lock was granted or not. The null case goes through a NullPointerException from lock.release() and ends in the catch branch, which also reads the file. The own folder is skipped on disk, and its in-memory port is added instead.

This means the liveness check is already being made, and its result is thrown away. A granted exclusive lock means nobody holds the shared lock on that file any more, so the owning process has ended or has called unLockTempOrdner() without the folder being removed. That is exactly the case where the advertised port is dead. Stale folders are only removed when another process runs getTempDir() with no cached folder, as during class initialization. Deletions that fail fall back to deleteOnExit registration, so they stay on disk while the cleaning process runs. A long-running process therefore keeps seeing ports from processes that have since died.

I don't want to change what getDatagramPorts(), getUpdaterDatagramPorts() and getServerDatagramPorts() return. The datagram communication code calls them without arguments, and it may rely on collecting everything, for example to probe an updater that exits and restarts. So the filtering becomes an option. Each of the three no-argument lookups gets a boolean counterpart that takes runningOnly. The existing methods delegate with false. getDatagramPorts(File) likewise delegates to a new getDatagramPorts(File, boolean). There is no overload ambiguity, because a boolean and a File argument can't be confused. Callers that want only live ports pass true.

I could also delete stale folders right inside the port lookup, reusing the deleteDir logic from getTempDir(). I'm avoiding that. It turns a read-only query into something that removes other processes' folders, and it races with a process that is just creating its folder and hasn't locked it yet. Skipping is the smallest step that answers the question. Cleanup stays where it is.

Inside the loop I restructure the lock probe so it no longer relies on an exception for the normal "in use" case. tryLock() returning null marks the folder as running. A non-null lock is released, and the folder counts as ended. The channel is closed in both cases. The file is read when the folder is running or when runningOnly is false. With runningOnly false this reads in every case, just as today. The catch branch stays as it is: if opening, locking or closing throws, the state can't be determined, and the port is still read. I prefer over-reporting a port to silently dropping a live one. The comment above tryLock() described the old NPE path and has to be rewritten to match.

The own folder keeps its special handling. Probing it would drop this process's own lock, and it is obviously running, so its in-memory port is added regardless of the flag. I'll say so in the comment there. The class header also says getDatagramPorts() reads ports from every sibling folder, so it should mention the new option.

Take an example. The tmp parent holds three folders: the own folder with port 5001, folder A whose lock is held by another process and whose file has "datagramPort:5002", and folder B whose process crashed and whose file has "datagramPort:5003". Today getDatagramPorts() yields 5001, 5002 and 5003 in listing order. With the new lines, getDatagramPorts() still yields those three. getDatagramPorts(true) yields 5001 and 5002, because tryLock() on B's file is granted and B is skipped. If B's file can't even be opened, because of permissions or a sharing violation on Windows, the catch branch reads it, and 5003 appears in both modes as before.

There are a few edge cases. A process whose shared tryLock in getTempDir() returned null holds no lock. Its folder looks ended and would be skipped with runningOnly. That is probably rare, and it matches how getUnlockedLockFiles() already classifies such a folder for deletion. A folder without a lock file is skipped in both modes, because the Files.exists check comes first. A process that set its port twice still contributes two entries from a running folder, since readDatagramPort is unchanged. File locks are held per process, so probing other folders from the same JVM doesn't interfere with this process's own shared lock, which sits on a different file.

Nothing else in the file needs to change. getUnlockedLockFiles() keeps its own probe and its own semantics. setDatagramPort() and the lock file format stay untouched, so older processes reading these files see the same lines. Callers of the existing methods keep compiling and get identical results.

A test should build a tmp parent with one folder whose lock file is held by a separate channel, and one folder whose lock file is free, each containing a port line. It should assert that getDatagramPorts(dir, false) returns both ports and that getDatagramPorts(dir, true) returns only the held one. It should also check that the own folder's port appears under both flags once setDatagramPort has been called. The existing assertion that getDatagramPorts() is empty for a fresh home must still hold.

@@ -5,7 +5,9 @@
  * keeps a shared lock and an open channel on its teldenixOrdner.lock file until unLockTempOrdner()
  * is called. A running process appends its datagram port to that file, and getDatagramPorts()
  * reads the ports back from every sibling folder, so one process can collect the ports of the
- * others. The remaining methods only build paths for the JRE, browser and import folders.
+ * others; an optional flag limits this to folders whose lock file is still held, leaving out ports
+ * of processes that have ended without their folder being removed. The remaining methods only
+ * build paths for the JRE, browser and import folders.
  */
 package de.teldenix.shared;
 
@@ -105,28 +107,58 @@
 	
 	@Nonnull
 	public static synchronized List<Integer> getDatagramPorts() {
-		return getDatagramPorts(new File(getTempParentDir()));
+		return getDatagramPorts(false);
+	}
+	
+	/**
+	 * @param runningOnly
+	 *            if true, folders whose lock file is no longer held by any process are skipped
+	 */
+	@Nonnull
+	public static synchronized List<Integer> getDatagramPorts(boolean runningOnly) {
+		return getDatagramPorts(new File(getTempParentDir()), runningOnly);
 	}
 	
 	@Nonnull
 	public static synchronized List<Integer> getUpdaterDatagramPorts() {
-		return getDatagramPorts(new File(getUpdaterTempParentDir()));
+		return getUpdaterDatagramPorts(false);
+	}
+	
+	@Nonnull
+	public static synchronized List<Integer> getUpdaterDatagramPorts(boolean runningOnly) {
+		return getDatagramPorts(new File(getUpdaterTempParentDir()), runningOnly);
 	}
 	
 	@Nonnull
 	public static synchronized List<Integer> getServerDatagramPorts() {
-		return getDatagramPorts(new File(getServerTempParentDir()));
+		return getServerDatagramPorts(false);
+	}
+	
+	@Nonnull
+	public static synchronized List<Integer> getServerDatagramPorts(boolean runningOnly) {
+		return getDatagramPorts(new File(getServerTempParentDir()), runningOnly);
 	}
 	
 	@Nonnull
 	public static synchronized List<Integer> getDatagramPorts(File dir) {
+		return getDatagramPorts(dir, false);
+	}
+	
+	/**
+	 * Collects the ports of every sub folder of dir. With runningOnly, a sub folder whose lock file
+	 * can be locked exclusively belongs to a process that has ended, and its ports are left out;
+	 * the own folder and folders whose lock state can't be determined are always read.
+	 */
+	@Nonnull
+	public static synchronized List<Integer> getDatagramPorts(File dir, boolean runningOnly) {
 		List<Integer> ports = new ArrayList<>();
 		if (dir.exists() && dir.isDirectory()) {
 			for (final File subDir : dir.listFiles()) {
 				if (subDir.isDirectory()) {
 					Path lockFilePath = dir.toPath().resolve(subDir.getName()).resolve("teldenixOrdner.lock");
 					// The own folder's lock file is left alone: opening and closing a channel on it
-					// would drop this process's lock; its port is known in memory.
+					// would drop this process's lock; its port is known in memory, and the folder
+					// always counts as running.
 					if (tempDirectory != null && subDir.toPath().toAbsolutePath().equals(Paths.get(tempDirectory).toAbsolutePath())) {
 						if (datagramPort > 0) {
 							ports.add(datagramPort);
@@ -135,13 +167,19 @@
 						FileChannel fc = null;
 						try {
 							fc = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-							// tryLock() returns null when another process holds the lock, so
-							// release() throws and the catch branch closes the channel and still
-							// reads the port.
+							// tryLock() returns null when another process holds the lock, so the
+							// folder is in use; a granted lock means its process has ended, and
+							// with runningOnly its ports are left out. Any failure goes to the
+							// catch branch, which closes the channel and still reads the port.
 							FileLock lock = fc.tryLock();
-							lock.release();
+							boolean running = lock == null;
+							if (lock != null) {
+								lock.release();
+							}
 							fc.close();
-							SharedDirs.readDatagramPort(ports, lockFilePath);
+							if (running || !runningOnly) {
+								SharedDirs.readDatagramPort(ports, lockFilePath);
+							}
 						} catch (Exception e) {
 							if (fc != null && fc.isOpen()) {
 								try {
